HeaderService is meant to manage only a core service's header entries, but only its create path enforces that. Reading, updating or deleting by id works on any key-value entry, whatever its kind. A caller holding the id of a form-data or other non-header entry can read it as if it were a header, rewrite its key and value, or delete it, all through the header API. Reads, updates and deletes should refuse any entry that is not stored as a header. Header entries and unknown ids should behave exactly as they do today.

The create path is the only place where this service makes sure an entry is a header. The entity-building createServiceKeyValue always sets the type to KeyValueType.header.value, whatever the DTO carries. The other three operations look up rows purely by id. update fetches a reference with getOne and overwrites key and value. get fetches a reference and maps it to a DTO. remove calls deleteById straight away. The repository holds every kind of key-value entry, and nothing in these methods looks at the stored type. So the header service can read, modify and delete entries that some other part of the program owns as a different kind.

Take an entry with id 7 stored with the form_data type. Today get(7) returns a DTO whose type is the form_data value. update with id 7 replaces that entry's key and value. remove(7) deletes it. Once the check is in place, all three throw an IllegalArgumentException saying that key-value entry 7 is not a header, and the row is left alone. A header entry with id 5 gets the same result as before from all three operations.

I want one small private check, requireHeader, that takes the entity and the id and throws unless the stored type equals KeyValueType.header.value. I compare with Objects.equals so the comparison is correct whatever type the value field and getType() have. A reference check or a primitive == would only be correct for some of those types. That needs one new import, java.util.Objects. The id is passed in only for the message, so the message names the id the caller asked for.

I also considered making the mapping overload skip or null out non-header entries. That would hand callers an empty DTO instead of a clear failure, and it would do nothing for update and remove. A dedicated repository query filtered by type would need a method I would have to add elsewhere. Checking the loaded entity inside the transaction keeps the change inside this file.

Unknown ids need care, because the existing comments describe that behaviour. In update and get, the entity from getOne is a lazy reference. Reading its type is the first touch, so an unknown id now throws EntityNotFoundException inside requireHeader instead of at setKey or in the mapper. The exception is the same; only the point where it is raised moves earlier. I rewrite both comments to say so, because as they stand they name the wrong first touch. For a known id the check costs nothing extra. The row has to be loaded anyway, either to be changed or to be mapped.

remove is the awkward one. It never loads the row today. If I simply called getOne and checked the type, an unknown id would start failing with EntityNotFoundException instead of whatever deleteById throws for a missing id, and that would change behaviour for a case the task keeps the same. So I guard with existsById and run the type check only when the row exists. Then I still call deleteById, so a missing id goes down exactly the path it goes down now. The extra existence query is a small price on a delete.

The create path needs nothing new. It still forces the header type, and add's return value does not change. The DTO-to-entity mapping and the entity-to-DTO mapping also stay as they are. The class comment says reads map the entity back with its stored type. That is still true, but it should now also say that reads, updates and deletes act only on headers and what is thrown otherwise. I add a sentence there so the contract is in one place.

Existing callers are unaffected. The service test adds an entry through add, which stores it as a header even though the DTO asks for form_data. It then updates it, reads it back expecting the header type, and removes it. Every step touches a header, so the check passes each time and the results are what they are today.

A test should pin down the new refusal. It would store an entry of another kind directly through the repository. Then get, update and remove on its id should each throw IllegalArgumentException. After each attempt, the row should still exist with its original key, value and type. That last part matters most for update and remove, because a check placed after the write, or a rolled-back transaction that was never marked, would hide the damage. A second case should confirm that an unknown id still throws EntityNotFoundException from get and update, and that remove of an unknown id fails the same way it did before.

@@ -2,7 +2,9 @@
  * Creates, updates, reads and deletes a core service's key-value entries of the header kind. Every
  * entity created here is typed as a header and linked to the service named by the DTO's serviceId.
  * Updates change only the key and value, so the owning service and the type stay as stored. Reads
- * map the entity back to a DTO that includes its stored type.
+ * map the entity back to a DTO that includes its stored type. Reads, updates and deletes act only
+ * on entries stored as headers; an id that holds another kind of entry is refused with an
+ * IllegalArgumentException and the entry is left untouched.
  */
 package com.valdetra.integrationcore.service;
 
@@ -15,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Service
 public class HeaderService {
@@ -34,8 +38,10 @@
     @Transactional
     public void update(ServiceKeyValue serviceKeyValue) {
         // getOne returns a reference without loading the row, so an unknown id throws
-        // EntityNotFoundException when setKey first touches it.
+        // EntityNotFoundException when requireHeader first touches it; a non-header entry is
+        // refused before its key or value is changed.
         ServiceKeyValueEntity serviceKeyValueEntity = serviceKeyValueRepository.getOne(serviceKeyValue.getId());
+        requireHeader(serviceKeyValueEntity, serviceKeyValue.getId());
         serviceKeyValueEntity.setKey(serviceKeyValue.getKey());
         serviceKeyValueEntity.setValue(serviceKeyValue.getValue());
         serviceKeyValueRepository.save(serviceKeyValueEntity);
@@ -44,14 +50,32 @@
     @Transactional
     public ServiceKeyValue get(long id) {
         // Maps the reference from getOne inside the transaction, so the caller gets a loaded copy;
-        // an unknown id throws EntityNotFoundException when the mapper first reads the entity.
+        // an unknown id throws EntityNotFoundException when requireHeader first reads the entity,
+        // and a non-header entry is refused instead of being mapped.
         ServiceKeyValueEntity serviceKeyValueEntity = serviceKeyValueRepository.getOne(id);
+        requireHeader(serviceKeyValueEntity, id);
         return createServiceKeyValue(serviceKeyValueEntity);
     }
 
     @Transactional
     public void remove(long id) {
+        // Only an existing row has its type checked; an unknown id is left to deleteById, which
+        // fails for it as before.
+        if (serviceKeyValueRepository.existsById(id)) {
+            requireHeader(serviceKeyValueRepository.getOne(id), id);
+        }
         serviceKeyValueRepository.deleteById(id);
+    }
+
+    /**
+     * Fails unless the entity is stored as a header, so entries of other kinds are not read,
+     * changed or deleted through this service. Reading the type loads a getOne reference, so an
+     * unknown id throws EntityNotFoundException here.
+     */
+    private void requireHeader(ServiceKeyValueEntity serviceKeyValueEntity, long id) {
+        if (!Objects.equals(serviceKeyValueEntity.getType(), KeyValueType.header.value)) {
+            throw new IllegalArgumentException("Key-value entry " + id + " is not a header");
+        }
     }
 
     /**
